The driver publish panel has two tabs, 市内 and 城际, but only one list of recommended destinations. Switching tabs leaves the same addresses on screen, so a host that wants city suggestions under one tab and intercity suggestions under the other must push a new list on every tab change.

Let the host supply recommended destinations for a single tab ahead of time, and have the panel show the right ones whenever the selected tab changes, by tap or from code. A tab without its own list uses the common one. Setting one list for both tabs must keep working as today and replaces any single-tab lists.

The panel treats recommended destinations as a single piece of data. setRecommendDestinations takes one List<HitchRouteAddr>, maps it straight into list items and forgets which tab it was meant for. When a tab is tapped, onTabSelected only calls callback?.clickTab(selectedIndex), and setSelectTab only builds a container state, refreshes the container and stores that state. Nothing in either path touches the recommendations, and the header comment says that both tabs share the same content views, so the addresses on screen stay as they were.

Take a host that calls setRecommendDestinations with addresses A and B while tab 0 is selected, and wants only C under tab 1. Today a tap on tab 1 reports clickTab(1) and the panel still offers A and B until the host answers with another call. With the new behaviour the host registers C for index 1 beforehand. The tap then shows C, and a tap back on tab 0 shows A and B again, without the host resending anything.

One alternative is to give each tab its own recommendation view, but that breaks the sharing of content views and makes the public recommendDestinationsView ambiguous. Another is to leave the work to hosts in clickTab, but then every host has to keep the same bookkeeping about which list belongs to which index. The panel already receives every tab change, so it is the natural owner. I keep the shared views and only swap the data shown in them.

The public entry point becomes an overload of setRecommendDestinations with a tabIndex in front of the list. The existing one-argument form stays, because HitchDriverAuthSuccessFragmentV1 calls it. That form now means one list for both tabs: it clears tabDestinations, stores the list in sharedDestinations and displays it at once, as it does today. Clearing matters, because otherwise an old single-tab list would reappear on the next switch and override what the host has just set.

The per-tab form stores its list and displays it only if tabIndex equals selectedTabIndex. A list for the hidden tab therefore waits until that tab is selected. If only index 1 has a list, index 0 falls back to sharedDestinations, which is an empty list until the one-argument form has been called. An index that is never selected simply keeps an entry that is never shown, so I see no need to reject it.

Tab changes go through one private function, switchRecommendDestinations, used by both onTabSelected and setSelectTab. I do not know whether refreshing the container also fires onTabSelected; it has to be checked, but the design should not depend on it. The function returns early when the index is already selectedTabIndex, so a second notification for the same tab does no work. Starting selectedTabIndex at 0 matches the initial tab, and the new fields are declared next to runnable, which the constructor's init block probably follows, so they are ready before any early notification.

Hosts that never use the per-tab form should see no difference on a tab change. For that reason the switch redraws only if tabDestinations is not empty. Without this check, a tap would rebuild the same items and could undo direct changes that a host has made through the public recommendation view. In onTabSelected the switch comes before clickTab, so a host that sets a list inside its callback has the last word. HitchDriverAuthSuccessFragmentNew implements PublishCallback, and its interface does not change.

Storing lists raises a question that the present code avoids by mapping immediately: the host may later mutate the list that it passed in. With a bare reference, that mutation would surface at some later tab switch. I therefore keep a copy made with toList() in both setters, so what was passed at the time of the call is what gets shown.

The deferred divider check also needs attention. Each call overwrites runnable, and the existing comment admits that onDetachedFromWindow can then remove only the latest check. Fast tab switching would make several pending checks more likely, and an older one can outlive the detach. The display function therefore removes the previous runnable from the list view before it creates the next one. Only the check for the current list matters, so dropping a superseded one loses nothing useful, and removeCallbacks is already called with a possibly null runnable in onDetachedFromWindow.

A test should set A and B for both tabs and C for index 1, then confirm that the list shows A and B at tab 0, C after setSelectTab(1), and A and B after returning to 0. It should repeat the switch through onTabSelected, and check that a list set for the hidden tab does not alter the visible one. It should also confirm that a later one-argument call replaces C under tab 1, and that clickTab still receives the selected index. The divider is worth checking on a device after a switch, since its width check runs after layout.

@@ -3,8 +3,9 @@
  * content views (route endpoints, recommended destinations, start time, publish button). Every tap
  * in those views, and every tab switch, is forwarded to the optional PublishCallback, so the host
  * only receives events once it sets callback. Host code pushes display data back in through the
- * setters. setRecommendDestinations also posts a deferred width check that shows or hides a
- * divider after layout, and onDetachedFromWindow cancels the most recently stored check.
+ * setters. Recommended destinations can be set for both tabs or for a single one, and follow the
+ * selected tab. Showing them also posts a deferred width check that shows or hides a divider after
+ * layout, and onDetachedFromWindow cancels the most recently stored check.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -74,16 +75,30 @@
     }
 
     /**
-     * Passes only the index through to the callback. The tab title and view list it receives are
-     * ignored.
+     * Shows the recommended destinations of the selected tab, then passes only the index through to
+     * the callback. The tab title and view list it receives are ignored.
      */
     private val tabSelectedListener = object : HMUITrafficFlexContainerView.OnTabSelectedListener {
         override fun onTabSelected(view: HMUITrafficFlexContainerView, selectedIndex: Int, component: Pair<String, List<View>>) {
+            // Before the callback, so that a list the host sets in clickTab is the one that stays.
+            switchRecommendDestinations(selectedIndex)
             callback?.clickTab(selectedIndex)
         }
     }
 
     private var runnable: Runnable? = null
+
+    /**
+     * Tab whose recommended destinations are shown. Starts on tab 0, as initViews does.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * Used for every tab that has no list of its own in tabDestinations.
+     */
+    private var sharedDestinations: List<HitchRouteAddr> = emptyList()
+
+    private val tabDestinations = mutableMapOf<Int, List<HitchRouteAddr>>()
 
     /**
      * Nullable, and every event uses a safe call, so taps made before a host assigns it are
@@ -171,7 +186,7 @@
     }
 
     /**
-     * Removes the last runnable stored by setRecommendDestinations before detaching, so a pending
+     * Removes the last runnable stored by showRecommendDestinations before detaching, so a pending
      * divider check does not run afterwards. If none was posted, runnable is null.
      */
     override fun onDetachedFromWindow() {
@@ -200,10 +215,45 @@
     }
 
     /**
+     * Sets one list for both tabs. It replaces any lists set for single tabs.
+     */
+    fun setRecommendDestinations(destinations: List<HitchRouteAddr>) {
+        tabDestinations.clear()
+        sharedDestinations = destinations.toList()
+        showRecommendDestinations(sharedDestinations)
+    }
+
+    /**
+     * Sets the list for one tab only. It is shown at once if that tab is selected, otherwise when
+     * the tab is next selected.
+     */
+    fun setRecommendDestinations(tabIndex: Int, destinations: List<HitchRouteAddr>) {
+        tabDestinations[tabIndex] = destinations.toList()
+        if (tabIndex == selectedTabIndex) {
+            showRecommendDestinations(destinations)
+        }
+    }
+
+    /**
+     * Leaves the list untouched if the tab is already selected or no tab has a list of its own.
+     */
+    private fun switchRecommendDestinations(tabIndex: Int) {
+        if (tabIndex == selectedTabIndex) return
+        selectedTabIndex = tabIndex
+        if (tabDestinations.isNotEmpty()) {
+            showRecommendDestinations(tabDestinations[tabIndex] ?: sharedDestinations)
+        }
+    }
+
+    /**
      * Each address becomes a list item that shows its short address and carries the original
      * object, so the click listener can return it.
      */
-    fun setRecommendDestinations(destinations: List<HitchRouteAddr>) {
+    private fun showRecommendDestinations(destinations: List<HitchRouteAddr>) {
+        // A check still pending for the previous list is obsolete.
+        recommendDestinationsView.findViewById<HMUICommonAddressListView>(R.id.recommendDestinations)
+                ?.removeCallbacks(runnable)
+
         val data = destinations.map {
             HMUICommonAddressDataModel().apply {
                 this.text = it.getShortAddr()
@@ -235,16 +285,18 @@
                 }
             }
         }
-        // Each call overwrites runnable, so onDetachedFromWindow can remove only the latest posted
-        // check.
+        // The previous check was removed above, so this is the only one that onDetachedFromWindow
+        // may have to remove.
         runnable?.let { recommendDestinationsView.findViewById<HMUICommonAddressListView>(R.id.recommendDestinations)?.post(it) }
     }
 
     /**
      * Builds a fresh container state with the requested index and the same shared components, then
-     * refreshes the container. The state built here replaces the one stored by initViews.
+     * refreshes the container. The state built here replaces the one stored by initViews. The
+     * recommended destinations follow the new tab.
      */
     fun setSelectTab(tabIndex: Int) {
+        switchRecommendDestinations(tabIndex)
         HMUITrafficFlexContainerView.HMUITrafficFlexContainerViewState(tabIndex, components, tabSelectedListener).apply viewState@{
             findViewById<HMUITrafficFlexContainerView>(R.id.containerView)?.apply {
                 refresh(this@viewState)
